Several exit cases in the start screen tests claim that the exit closes "without asking", but they only check that the activity finishes. An exit that showed a fresh rating dialog and also finished would still pass. This covers the offline exit at 4 and the exit after the user has already rated. Nothing also shows what declining the rating does from the user's side. The stored value goes back to 0, so the next start should behave like a first start: the help appears, and the next exit closes without asking. These cases should be pinned down so that a repeated rating prompt cannot slip through.

The exit tests seed the "voit_me" value through startWithExits, tap bt_exit and read the result. At 3, the test checks both that the activity finishes and that ShadowAlertDialog.getLatestAlertDialog() is null. That is a real check that no dialog appeared. The later "closes quietly" cases cannot use null, because they run after a dialog has already been shown in the same test. So they only assert isFinishing. In exitAsksForARatingFromTheFifthConnectedExit, the offline step at 4 comes after the declined dialog. In ratingOpensTheStoreAndIsNotAskedAgain, the unseeded activity comes after the positive button. In both cases a second dialog could pop up next to the finish and the test would not notice.

The static latest-dialog slot gives a cheap way to tell. If no new AlertDialog is shown, getLatestAlertDialog() keeps returning the very object the test already answered. If a new one is shown, the slot holds a different instance. So in each of these places I keep a reference to the answered dialog and assert with assertSame that it is still the latest. The exit test already holds the declined dialog in its local dialog. The rating test calls getButton straight on the lookup, so I pull that into a local rated first. assertSame needs a new static import next to the other Assert imports.

I prefer this over asserting !isShowing() on the latest dialog. An old dismissed dialog would satisfy that check, and so would a new dialog that the activity shows and dismisses at once. Identity says exactly "nothing new was created and shown". It also keeps the existing isFinishing assertions untouched, so no check gets looser.

Take the offline exit at 4. Today the sequence is: decline at 4, then go offline on a fresh activity seeded with 4, then tap exit and see isFinishing true. If the activity wrongly showed the dialog offline and still finished, that passes today. With the new line it fails, because the latest dialog would no longer be dialog.

The second part is the decline path. The negative-button test reads back 0 with a default of -5, so the stored value is known. The first-start test already shows what a stored 0 means: the first tap on bt_start makes R.id.help visible and starts nothing. Tapping the help hides it, and the next tap on start opens Player. Declining should therefore lead back to that behaviour.

The new test declines at 4 and idles the main looper as the existing test does. It then builds an unseeded StartActivity, which reads the 0 the negative button left. It walks the help flow: help VISIBLE, no started activity, help GONE after a tap, then Player. After that, a second unseeded activity taps exit and must finish, with the declined dialog still the latest.

One ordering concern is the header's "one-time help". That may well write something to the preferences when the help is shown, possibly under the same key. So I run the help check before the exit check. Any small value it might leave sits below 4, and 3 is already known to close without a dialog. The exit check should hold either way, though that the help writes nothing large still has to be checked against the activity. The comment in the rating test about the unseeded activity reading -1 stays true as it is.

I put the new case at the end of the file, after the rating test, so it sits with the other cases that read values left behind by earlier steps. It changes no production behaviour and adds no new setup beyond what startWithExits and the unseeded build already do. What it should pin down is simple. Declining resets the screen to its first-start behaviour, and no exit after a decline or a rating, or while offline, produces a second rating prompt.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +126,12 @@
         assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("voit_me", -5));
 
         activity = startWithExits(4);
-        // At 4 but offline, the exit skips the dialog and closes.
+        // At 4 but offline, the exit skips the dialog and closes: the latest dialog is still the
+        // declined one from above.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.bt_exit).performClick();
         assertTrue(activity.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -136,7 +139,8 @@
         // At 7 the dialog appears, and the positive button opens the store page with ACTION_VIEW.
         StartActivity activity = startWithExits(7);
         activity.findViewById(R.id.bt_exit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rated = ShadowAlertDialog.getLatestAlertDialog();
+        rated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -148,5 +152,35 @@
         activity.findViewById(R.id.bt_exit).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(-1, activity.getPreferences(Context.MODE_PRIVATE).getInt("voit_me", 0));
+        // No second dialog appeared: the latest is still the one that was answered.
+        assertSame(rated, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheRatingStartsTheCountOver() {
+        // The negative button stores 0, so the next start behaves like a first start: the help
+        // comes back and the exit closes without asking again.
+        StartActivity activity = startWithExits(4);
+        activity.findViewById(R.id.bt_exit).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Not seeded: this activity reads the 0 left by the negative button.
+        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View help = activity.findViewById(R.id.help);
+        activity.findViewById(R.id.bt_start).performClick();
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        help.performClick();
+        assertEquals(View.GONE, help.getVisibility());
+        activity.findViewById(R.id.bt_start).performClick();
+        assertEquals(Player.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.findViewById(R.id.bt_exit).performClick();
+        assertTrue(activity.isFinishing());
+        // No new dialog was shown: the latest one is still the declined one.
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
